The two derived getters on the KYC document response, one for the verification status and one for the verification message, repeat the same loop almost line for line. Each handles missing pages, bails out with null when a page lacks a value, and keeps the "worst" value seen so far. The only differences are which page value is read, the SUCCESS starting point and whether a lower or a higher code wins. Any fix to the empty or null handling has to be made twice, and the two copies can drift apart. Collapse this into one shared rule while keeping the serialized output exactly as it is today.

Today getVerificationStatus and getVerificationMessage each start by returning null when pages is null or has size zero. Each then seeds a local variable with the SUCCESS constant of its enum and walks every page. If a page's value is null, the method returns null at once. If the page's code beats the running value, the page's value replaces it. For status, "beats" means a strictly lower getCode(). For message, it means a strictly higher getCode(). Apart from those two points and the getter being read, the methods match structurally.

The weakness is plain duplication of a non-trivial rule. The rule has three parts: empty means null, any missing page value means null, and otherwise the result is a fold over the pages starting from SUCCESS. The Javadoc on each getter states the same three parts. A third derived field, or a change to how empty pages are treated, would mean copying or editing the loop again. The status version also calls page.getVerificationStatus() up to three times per page, and the message version does the same, which adds noise.

I want one private generic helper that holds the rule once. It takes a function that extracts the value from a KycPageResponseDto, the initial value, and a BinaryOperator that picks between the running result and the page's value. Both public getters then shrink to a single return statement. They pass a method reference such as KycPageResponseDto::getVerificationStatus, their SUCCESS constant, and a lambda that keeps the candidate only if its code is strictly lower (status) or strictly higher (message). Function and BinaryOperator come from java.util.function in the standard library, so the change needs only two imports.

I prefer the operator over passing a Comparator plus a "min or max" flag. The two enums are separate types that share only getCode(), and there is no common interface I can rely on here. A comparator approach would also blur the tie case. The original code keeps the current value when codes are equal because it uses strict comparisons. A lambda written as candidate.getCode() < current.getCode() ? candidate : current keeps that behaviour visibly and exactly. I also considered merging both values into one pass over the pages. That would couple the two getters and change when each returns null, since a null status would then affect the message, so I'm not doing it.

Serialization needs care. Jackson picks up the two public getters through their @JsonProperty annotations, and those stay untouched in name, return type and annotation. The helper is private and its name does not begin with "get" or "is", so Jackson will not treat it as a property. Lombok's @Getter, @EqualsAndHashCode and @ToString work from fields only, and no field changes. Callers that hold these DTOs in maps keyed by KycDocumentType see the same getters returning the same values.

Now the edge cases, in the helper's terms. If pages is null or empty, the helper returns null before reading any value, as today. If any page's extracted value is null, the helper returns null immediately, even when earlier pages already moved the running value away from SUCCESS. That also matches the current early return. I'll write the emptiness check as isEmpty() instead of size() == 0, which means the same for a List. Each page's value is read once into a local, which removes the repeated getter calls without changing the result.

Two examples. Suppose the pages' statuses have codes 5, 2 and 3, and SUCCESS has some code c. Today the running value becomes the code-2 status provided 2 < c and stays there, since 3 is not below 2. With the helper, the operator applied to (SUCCESS, code 5), then the code-2 status, then the code-3 status yields the same code-2 status. Second example: two pages whose messages are SUCCESS and null. Today the loop reaches the second page, sees null and returns null. The helper extracts null for the second page and returns null too. A single page whose message has a code equal to SUCCESS's code leaves SUCCESS in place in both versions, because of the strict comparison.

No other parts of the class need adjusting. The Javadoc on both getters still describes the outcome correctly: null for no pages or a missing value, SUCCESS when everything succeeds, otherwise the lowest or highest code. I'll document the helper itself in terms of that shared contract so the rule is stated where it lives.

A test should pin the behaviour down for both getters. It should cover null pages, an empty list, a list with one null-valued page after a non-success page, a list where all pages are SUCCESS, and a mixed list where the lowest-coded status and highest-coded message are chosen. It should also include a tie between equal codes that confirms the earlier value is kept. Serializing a populated DTO should still produce the "pages", "verificationStatus" and "verificationMessage" keys with no extra property.

@@ -5,6 +5,8 @@
 import com.dortavik.raas.metadata.enums.kyc.KycPageVerificationStatus;
 
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,21 +36,8 @@
    */
   @JsonProperty("verificationStatus")
   public KycPageVerificationStatus getVerificationStatus() {
-    if (pages == null || pages.size() == 0) {
-      return null;
-    }
-
-    KycPageVerificationStatus documentVerificationStatus = KycPageVerificationStatus.SUCCESS;
-    for (KycPageResponseDto page : pages) {
-      if (page.getVerificationStatus() == null) {
-        return null;
-      }
-      if (page.getVerificationStatus().getCode() < documentVerificationStatus.getCode()) {
-        documentVerificationStatus = page.getVerificationStatus();
-      }
-    }
-
-    return documentVerificationStatus;
+    return deriveFromPages(KycPageResponseDto::getVerificationStatus, KycPageVerificationStatus.SUCCESS,
+        (current, candidate) -> candidate.getCode() < current.getCode() ? candidate : current);
   }
 
   /**
@@ -59,20 +48,29 @@
    */
   @JsonProperty("verificationMessage")
   public KycPageVerificationMessage getVerificationMessage() {
-    if (pages == null || pages.size() == 0) {
+    return deriveFromPages(KycPageResponseDto::getVerificationMessage, KycPageVerificationMessage.SUCCESS,
+        (current, candidate) -> candidate.getCode() > current.getCode() ? candidate : current);
+  }
+
+  /**
+   * Folds a per-page value over all pages, starting from {@code initial}:
+   * 1. If there are no pages or any page has no value => null
+   * 2. Otherwise the result of combining the running value with each page value using {@code pick}
+   */
+  private <T> T deriveFromPages(Function<KycPageResponseDto, T> pageValue, T initial, BinaryOperator<T> pick) {
+    if (pages == null || pages.isEmpty()) {
       return null;
     }
 
-    KycPageVerificationMessage verificationMessage = KycPageVerificationMessage.SUCCESS;
+    T result = initial;
     for (KycPageResponseDto page : pages) {
-      if (page.getVerificationMessage() == null) {
+      T value = pageValue.apply(page);
+      if (value == null) {
         return null;
       }
-      if (page.getVerificationMessage().getCode() > verificationMessage.getCode()) {
-        verificationMessage = page.getVerificationMessage();
-      }
+      result = pick.apply(result, value);
     }
 
-    return verificationMessage;
+    return result;
   }
 }
